When the system destroys and recreates the filter screen, for example on rotation or after the app has been in the background, the user loses whatever they picked before confirming. The screen is rebuilt only from the filter it was opened with, and the checkboxes can even come back with each other's state. Please make the screen come back as the user left it: the same types and labels checked, and the year and hour sliders at the same positions. This includes a screen that was reset just before. Opening the screen normally should behave as it does today.

The starting state of this screen comes from one place. onCreate reads the "filterEvent" extra from the intent into the filterEvent field, and the type section then copies mTypeList from it to decide which boxes to pre-check. onCreate receives savedInstanceState, but the lines that pick the filter never look at it. Everything the user does after opening therefore lives only in the activity's fields and views. When the system recreates the activity, the new instance goes back to the filter it was opened with, or to nothing if start was called without one.

There is a second, less obvious problem. Every type checkbox and every label checkbox is looked up as R.id.platformName, so they all share one view id. Android saves view state in a map keyed by id, so the boxes overwrite one another and the last one saved wins. On restore, every box with that id receives that single state. Unless the item layout turns saving off, which still has to be checked, a recreated screen ends up with all boxes checked or all unchecked, whatever the user chose.

That matters for the fix, because the platform restores view state after onCreate has finished. If I only put the right choices back in onCreate, the shared state would then overwrite them, and the checked-change listeners would carry the wrong values into the selection data as well. So both kinds of checkbox need setSaveEnabled(false), and the activity becomes the only owner of their state.

For the state itself I use a FilterEvent stored under one key in the bundle. The type already travels as a serializable extra, and the screen already knows how to start from one. If onCreate prefers the saved event over the intent's, the type section works unchanged, and the slider and label restoring further on probably does too, since it reads the same field. A separate bundle key for each list and slider would need its own reading code next to logic that already exists.

I considered building the saved event with the same rules the confirm button uses. Those rules probably turn some slider ends into null to mean "no limit", which suits a results query but not a snapshot. For the snapshot I want the thumbs exactly where they are, so onSaveInstanceState writes both values of yearSlider and hourSlider as they stand, with the hours as strings because mStartTime and mEndTime hold strings. It also leaves the confirm logic alone. The one thing to verify is that the slider accepts its own end values when they are set explicitly; I expect it does, since they are values it reported itself.

The two lists are copied into new ArrayList instances rather than stored by reference. On a rotation the bundle can stay in memory, so the next activity may receive the very same objects. The label restoring code probably consumes the list it is given, and a copy keeps that away from the selectedLabels of the instance that saved it. The label entities are still shared, but each carries its own isChecked flag, and that flag is exactly what has to survive.

Take types A, B and C on a screen opened without a filter, where the user checks A and drags the years to 1990 and 2000. Today the recreated screen finds no extra, filterEvent is null and oldSelectLabels is empty, so A is built unchecked and the years are forgotten. With the new lines the bundle holds mTypeList with A, mStartDate 1990 and mEndDate 2000. onCreate takes that event, so the type loop finds A in oldSelectLabels, and the year slider should get its two values back.

Now take a screen opened with A already selected, where the user presses reset and then rotates. Today the extra is still in the intent, so onCreate pre-selects A again and the reset is undone. With the new lines the saved event exists and has an empty mTypeList, so it wins and A stays unchecked. This is why the check is whether a saved event exists, not whether it contains anything.

Normal opening does not change. FilterResultActivity calls FilterActivity.start with its current event, and on a first creation savedInstanceState is null, so savedFilter is null and the intent is read as before. If a bundle exists but lacks the key, the intent is used as well. Several comments say that the filter comes only from the intent, including the one on start, and they need correcting along with the code.

A test should recreate the activity and compare before and after. It should cover one checked type among several with the last box unchecked, the same with the last box checked to catch the shared-id problem, a label turned off that the incoming filter had on, both sliders moved inward, a slider thumb left at its end, and reset followed by recreation. One more case should open the screen fresh with a filter and confirm that the filter's own choices appear.

@@ -2,7 +2,8 @@
  * Builds a filter screen with four sections: a type section of checkboxes built from stored game
  * types, a year range slider, an hour range slider, and label checkboxes supplied by the
  * presenter. An optional FilterEvent from the intent pre-selects types, labels and slider
- * positions. Checkbox listeners keep selectedTypes and each label's isChecked flag in step with
+ * positions; when the screen is recreated, the choices saved by onSaveInstanceState are used
+ * instead. Checkbox listeners keep selectedTypes and each label's isChecked flag in step with
  * the boxes. The confirm button turns the boxes and slider positions into a new FilterEvent, opens
  * FilterResultActivity with it and closes this screen. onCreate must inject the presenter before
  * calling fetchLabels, which answers synchronously through onResult, so the label boxes are
@@ -99,16 +100,20 @@
     private int minYear;
     private int maxYear;
     /**
-     * Filter passed in through the intent, or null; read in onCreate and onResult to restore
-     * earlier choices.
+     * Filter saved before the screen was recreated, otherwise the one passed in through the
+     * intent, or null; read in onCreate and onResult to restore earlier choices.
      */
     private FilterEvent filterEvent;
+    /**
+     * Bundle key for the unconfirmed choices kept while the screen is recreated.
+     */
+    private static final String STATE_FILTER = "stateFilter";
 
     @Inject
     FilterPresenter presenter;
 
     /**
-     * Adds the extra only for a non-null event, so onCreate then finds no extra and starts with
+     * Adds the extra only for a non-null event; without it a newly opened screen starts with
      * nothing selected.
      */
     public static void start(Context context, FilterEvent filterEvent) {
@@ -138,6 +143,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the choices made so far as a FilterEvent, so that onCreate can restore them the same
+     * way as a filter from the intent. Slider positions are stored exactly as they stand, without
+     * turning an end of the range into null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FilterEvent state = new FilterEvent();
+        // Copies, because the bundle may hand these same list objects to the next instance.
+        state.mTypeList = new ArrayList<>(selectedTypes);
+        state.mLabelList = new ArrayList<>(selectedLabels);
+        int startYear = yearSlider.getValue()[0];
+        int endYear = yearSlider.getValue()[1];
+        state.mStartDate = startYear;
+        state.mEndDate = endYear;
+        int startHour = hourSlider.getValue()[0];
+        int endHour = hourSlider.getValue()[1];
+        state.mStartTime = String.valueOf(startHour);
+        state.mEndTime = String.valueOf(endHour);
+        outState.putSerializable(STATE_FILTER, state);
     }
 
     @Override
@@ -239,13 +267,21 @@
         titleView.setFocusable(true);
         titleView.setFocusableInTouchMode(true);
 
+        // Choices saved before a recreation win over the intent, even when nothing is selected in
+        // them, so a reset is not undone.
+        FilterEvent savedFilter = null;
+        if (savedInstanceState != null) {
+            savedFilter = (FilterEvent) savedInstanceState.getSerializable(STATE_FILTER);
+        }
         // getSerializableExtra yields null when start was called without an event, which leaves
         // filterEvent null.
-        if (getIntent() != null) {
+        if (savedFilter != null) {
+            filterEvent = savedFilter;
+        } else if (getIntent() != null) {
             filterEvent = (FilterEvent) getIntent().getSerializableExtra("filterEvent");
         }
         List<LabelEntity> gameTypes = Settings2.GameStorage.getGameTypes();
-        // Types to pre-check come only from the incoming event; contains matches them by
+        // Types to pre-check come only from the saved or incoming event; contains matches them by
         // LabelEntity.equals.
         List<LabelEntity> oldSelectLabels = new ArrayList<>();
         if (filterEvent != null && filterEvent.mTypeList != null) {
@@ -262,6 +298,9 @@
 
             View platformItemView = layoutInflater.inflate(R.layout.platform_item_pure_text, filterLayout, false);
             CheckBox platformCb = platformItemView.findViewById(R.id.platformName);
+            // All boxes share one view id, so the saved view state of one would be restored into
+            // every other; onSaveInstanceState keeps the selection instead.
+            platformCb.setSaveEnabled(false);
             platformCb.setText(label.labelName);
             // The cast holds because the item was inflated with filterLayout as its parent, which
             // gives it FlexboxLayout params; the margins are then changed on that object in place.
@@ -434,6 +473,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View labelItemView = layoutInflater.inflate(R.layout.platform_item_pure_text, filterLayout, false);
         CheckBox platformCb = labelItemView.findViewById(R.id.platformName);
+        // Same shared view id as the type boxes, so view state saving is off here too.
+        platformCb.setSaveEnabled(false);
         platformCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
